The refresh/stop controls of the resource plan query views can end up out of step with the query itself. Clicking Stop can leave the toolbar button and the console menu item disabled for good if the query reports its end while the stop is still in progress. A property dialog opened during a query shows Apply enabled. Reset can roll back the filter in the middle of a query. The popup menu's Refresh entry does nothing at all. All of these controls should follow one consistent view of whether a query is idle, running or being stopped, however and whenever they are created.

Today the state of the refresh controls is not stored anywhere. It is written out three times by hand. propertyChange reacts to the GUI's "Running" events by rewriting the icon, tooltip, command and enablement of ivRefreshButton and of ivActions[1], and it toggles ivApplyButton. stopLoading writes the same fields of the refresh button and menu item a third time, with the enablement set to false. Any control that does not exist at the moment one of those writes happens misses it, and nothing corrects it until the next such write.

The sharpest problem is the order inside stopLoading. It calls ivResPlanQueryGUI.stopQuery() first and only then sets the refresh button and menu item to Refresh and disabled. Its own comment says a later Running=false event enables them again. If stopQuery raises Running=false synchronously, which it probably may since the GUI owns the running flag, propertyChange enables both controls first. stopLoading then disables them afterwards, and no further event arrives to undo that. Take a query that is running and a click on Stop. If the end event fires inside stopQuery, the button finishes with command "Refresh" and enabled false, and the user can no longer refresh that view from it. The same thing happens when stopLoading is reached after the query has already ended on its own.

The dialog buttons have a similar gap. addExtraAction creates ivApplyButton enabled. The only code that disables it is the Running=true branch of propertyChange. So a dialog opened while a query is already running shows an active Apply. ivResetButton is never disabled at all. RESET calls rollbackSettings, which rolls back ivFilter, and buildView hands that same filter object to the GUI through setFilter. A reset during a query therefore probably changes the filter the running query reads.

The popup menu is the third gap. buildPopupMenu adds a "Refresh" JMenuItem with no listener and no action command. actionPerformed already handles a JMenuItem whose command is "Refresh" by calling run(), so the item only needs to be wired up. Once it runs queries, though, it must not be usable while one is already running.

I introduce an explicit query state with three values: QUERY_IDLE, QUERY_RUNNING and QUERY_STOPPING, held in ivQueryState. One method, applyQueryState, derives every dependent control from that state. The rules are these. When running, the toolbar button shows stop_s.gif with the StopQueryTip tooltip and the StopLoading command, and the menu item shows stop_query_t.gif and StopQuery.MENU_ITEM. Otherwise both show the refresh variants with the Refresh command. Both stay enabled except while stopping. The popup Refresh item, Apply and Reset are enabled only when the state is idle. For the toolbar button and the menu item these are exactly the values the two branches of propertyChange and the body of stopLoading write today, so their idle, running and stopping cases look the same as before in the normal sequence.

I chose a stored state over keeping the hand-written branches and adding more copies to the new places. The same eight setter calls would otherwise appear in four or five spots. The bug in stopLoading is itself a symptom of two writers disagreeing about order. With a single state variable, the last write is always computed from the latest state, whatever order the events arrive in.

propertyChange still passes every event to the superclass first, as it does now. For "Running" events from the GUI it now sets ivQueryState to QUERY_RUNNING on true and to QUERY_IDLE on false, then calls applyQueryState. A true that arrives while stopping simply means a new query has started, so running is correct. A false always returns to idle, whether the query completed or was stopped.

stopLoading moves to QUERY_STOPPING only when the state is QUERY_RUNNING. It does this before calling stopQuery and applies the state afterwards. In the synchronous case from above, the state goes running, then stopping, and the end event sets idle inside stopQuery. The final applyQueryState then leaves the button on "Refresh" and enabled true, instead of false. In the normal case, where the end event comes later, the button is on "Refresh" and disabled until that event. That matches the present behaviour. If stopLoading is reached while already idle, the controls stay enabled rather than being stranded.

Every place that creates a control calls applyQueryState once it exists. That covers buildToolbar, pInit, buildPopupMenu and addExtraAction. For example, a dialog opened mid-query now shows Apply enabled false where today it shows true. buildToolbar matters in particular because some subclasses call buildToolbar() themselves from their own buildView. A toolbar rebuilt during a query should start in Stop mode, not in Refresh mode.

applyQueryState must tolerate controls that do not exist yet. The refresh button is created last in buildView, after the GUI already has this as its property change listener. ivActions is created in pInit, the popup item in buildPopupMenu, and the dialog buttons only when a dialog asks for them. So it checks ivRefreshButton, ivActions (including its length and element 1), ivPopupRefreshItem, ivApplyButton and ivResetButton for null and skips any that are missing. This is not a defensive guard added for its own sake. Each of those controls calls the method when it is created, so each catches up at that point. The comment in buildView that says propertyChange and stopLoading dereference the button directly becomes false, as does the one on ivApplyButton that says propertyChange checks it for null, and I rewrite them.

Disabling a button does not stop every path into its command. keyPressed handles ENTER on the dialog buttons, and a programmatic event could still arrive. So the APPLY and RESET handlers in both actionPerformed and keyPressed also check a small isQueryIdle helper. APPLY runs only if idle and the syntactic validation passes. RESET rolls back and resets the editor only if idle. The validation call is short-circuited, so no validation dialog appears while a query runs.

I keep the constants and the new methods private. Subclasses override buildView, getType and similar methods, and I do not want new protected names to clash with anything in the superclass chain. The behaviour callers can see is the popup Refresh item becoming active, Reset being disabled during queries, Apply reflecting the state at dialog creation, and Stop no longer stranding the controls. The names, commands, resource keys and images used today stay the same, and so does the order in which the superclass receives events.

A test should pin down several sequences. Running=true followed by Running=false should leave the button on "Refresh" and enabled. Running=true, then stopLoading, then a later Running=false should show disabled and then enabled. A GUI whose stopQuery fires Running=false synchronously should leave the button enabled. A dialog built through addExtraAction during a running query should have Apply and Reset disabled, and enabled after the end event. The popup Refresh item should carry the "Refresh" command and be disabled while a query runs.

@@ -67,11 +67,29 @@
 	/** Default image name used for the plug-in main view */
 	static final String DEFAULT_IMAGE = "resource_scheduled_query_t.gif";
 	
-	/**
-	 * Created only by addExtraAction when getGroup() is non-null, so propertyChange checks it for
-	 * null before enabling or disabling it around a running query.
+	/** Query state: no query is running */
+	private static final int QUERY_IDLE = 0;
+	/** Query state: a query is running and the refresh controls stop it */
+	private static final int QUERY_RUNNING = 1;
+	/** Query state: a stop has been requested and the end of the query is still awaited */
+	private static final int QUERY_STOPPING = 2;
+
+	/**
+	 * Current query state. propertyChange sets it from the "Running" events of the GUI and
+	 * stopLoading moves a running query to QUERY_STOPPING; applyQueryState reads it to set up
+	 * every control that depends on the query.
+	 */
+	private int ivQueryState = QUERY_IDLE;
+
+	/**
+	 * Created only by addExtraAction when getGroup() is non-null, so applyQueryState checks it for
+	 * null before enabling it, which it does only while no query is running or stopping.
 	 */
 	JButton ivApplyButton;
+	/**
+	 * Created by addExtraAction unless the caller disables Reset; like the apply button it is
+	 * enabled only while no query is running or stopping.
+	 */
 	JButton ivResetButton;
 	/**
 	 * Set together with the apply button; the APPLY handlers call syntacticValidation on it, so
@@ -95,6 +113,9 @@
 	/** Button "Refresh" */
 	private JButton ivRefreshButton;
 
+	/** Item "Refresh" of the popup menu, enabled only while no query is running or stopping */
+	private JMenuItem ivPopupRefreshItem = null;
+
 	private JButton ivSmall = null;
 
 	private JButton ivLarge = null;
@@ -131,8 +152,9 @@
 	 * @see         ActionEvent
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// Menu items and buttons share the Refresh and StopLoading commands because propertyChange
-		// swaps the command on both the refresh button and ivActions[1].
+		// Menu items and buttons share the Refresh and StopLoading commands because applyQueryState
+		// swaps the command on both the refresh button and ivActions[1]; the popup Refresh item
+		// always carries Refresh.
 		Object s = evt.getSource();
 		if (s instanceof JMenuItem) {
 			// 	Manage "Detach" action
@@ -164,15 +186,19 @@
 			} else if (((JButton)s).getActionCommand().equals("StopLoading")) {
 				stopLoading();
 			} else if (((JButton)s).getActionCommand().equals("APPLY")) {
-				// The query reruns only when the dialog's syntactic validation passes.
-				if (ivPropDlg.syntacticValidation()) {
+				// The query reruns only when no query is running or stopping and the dialog's
+				// syntactic validation passes.
+				if (isQueryIdle() && ivPropDlg.syntacticValidation()) {
 					run();
 				}
 			} else if (((JButton)s).getActionCommand().equals("RESET")) {
-				// Settings are restored first so that the editor, reset afterwards, shows the
-				// restored values.
-				rollbackSettings();
-				resetPropertyEditor();
+				// Ignored while a query is running or stopping, since the filter being rolled back
+				// is the one the query reads. Settings are restored first so that the editor, reset
+				// afterwards, shows the restored values.
+				if (isQueryIdle()) {
+					rollbackSettings();
+					resetPropertyEditor();
+				}
 			}
 		}
 	}
@@ -209,6 +235,9 @@
 			ivResetButton.setActionCommand("RESET");
 			aPropDialog.addButton(ivResetButton);
 		}
+		// A dialog opened while a query is running or stopping gets Apply and Reset disabled; the
+		// end of the query enables them again.
+		applyQueryState();
 	}
 	
 	/**
@@ -224,14 +253,19 @@
 	}
 	
 	/**
-	 * Plain labels with no listeners registered, so these items trigger none of the commands
-	 * handled in actionPerformed.
+	 * Only the Refresh item has a listener: it sends the Refresh command handled in
+	 * actionPerformed and is enabled only while no query is running or stopping. The other items
+	 * are plain labels that trigger none of the commands handled there.
 	 */
 	protected void buildPopupMenu() {
 		ivPopupMenu = new JPopupMenu();
 		ivPopupMenu.add(new JMenuItem("Properties"));
 		ivPopupMenu.add(new JSeparator());
-		ivPopupMenu.add(new JMenuItem("Refresh"));
+		ivPopupRefreshItem = new JMenuItem("Refresh");
+		ivPopupRefreshItem.setActionCommand("Refresh");
+		ivPopupRefreshItem.addActionListener(this);
+		ivPopupMenu.add(ivPopupRefreshItem);
+		applyQueryState();
 		ivPopupMenu.add(new JMenuItem("Delete"));
 		JMenu lMenuViewAs = new JMenu("View as");
 		lMenuViewAs.add(new JMenuItem("Table"));
@@ -245,14 +279,16 @@
 	protected void buildToolbar() {
 		ivToolbar = new UFButtonGroup(SwingConstants.HORIZONTAL);
 		
-		// Starts in Refresh mode; propertyChange and stopLoading later rewrite its icon, tooltip
-		// and command.
+		// Created in Refresh mode, then brought in line with the query state, so a toolbar rebuilt
+		// while a query runs shows Stop; applyQueryState later rewrites its icon, tooltip, command
+		// and enablement.
 		ivRefreshButton = JSUtil.makeIconButton("refresh_s.gif", 0, 0, JSConsolePlugIn.nlsResources.getString("RefreshTip"));
 		ivRefreshButton.addActionListener(this);
 		ivRefreshButton.setActionCommand("Refresh");
 		//Add Refresh by ENTER capability
 		ivRefreshButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false), JComponent.WHEN_FOCUSED);
 		ivToolbar.add(ivRefreshButton);
+		applyQueryState();
 	}
 	
 	public void buildView() {
@@ -288,8 +324,8 @@
 			ivSavedTableColumnState = null;
 		}
 
-		// Built last; propertyChange and stopLoading dereference ivRefreshButton, so they rely on
-		// this having run.
+		// Built last; until it has run, applyQueryState skips the refresh button and only the
+		// menu and dialog controls follow the query state.
 		buildToolbar();
 	}
 	
@@ -363,13 +399,15 @@
 				if (((JButton)s).getActionCommand().equals("StopLoading")) {
 					stopLoading();
 				} else if (((JButton)s).getActionCommand().equals("APPLY")) {
-					if (ivPropDlg.syntacticValidation()) {
+					if (isQueryIdle() && ivPropDlg.syntacticValidation()) {
 						run();
 					}
 				} 
 				if (((JButton)s).getActionCommand().equals("RESET")) {
-					rollbackSettings();
-					resetPropertyEditor();
+					if (isQueryIdle()) {
+						rollbackSettings();
+						resetPropertyEditor();
+					}
 				}
 			}
 		}
@@ -387,8 +425,8 @@
 	 * Initializes the menu items
 	 */
 	protected void pInit() {
-		// Index 1 is the Refresh item that propertyChange and stopLoading rewrite; activate hands
-		// the whole array to the console while attached.
+		// Index 1 is the Refresh item that applyQueryState rewrites; activate hands the whole
+		// array to the console while attached.
 		ivActions = new JMenuItem[2];
 		ivActions[0] = new JMenuItem(JSConsolePlugIn.nlsResources.getString("DetachMenuItem"), new ImageIcon(JSUtil.getImage("dtview_t.gif")));
 		ivActions[0].setActionCommand("Detach");
@@ -397,50 +435,22 @@
 		ivActions[1] = new JMenuItem(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"), new ImageIcon(JSUtil.getImage("refresh_t.gif")));
 		ivActions[1].setActionCommand("Refresh");
 		ivActions[1].addActionListener(this);
+		applyQueryState();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only "Running" events from the GUI change the controls; the superclass receives every
+		// Only "Running" events from the GUI change the query state; the superclass receives every
 		// event in both branches.
 		if ((evt.getSource() instanceof JSResPlanQueryGUI) && (evt.getPropertyName().equals("Running"))) {
 			super.propertyChange(evt);
-			// True means a query has started, so the refresh controls become Stop controls and
-			// Apply is disabled.
+			// True means a query has started, even one started while a stop was pending; false
+			// means the query has ended, whether it completed or was stopped.
 			if (((Boolean)evt.getNewValue()).booleanValue()) {
-				if (ivApplyButton != null) {
-					ivApplyButton.setEnabled(false);
-				}
-
-				Image icon  = JSUtil.getImage("stop_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(icon));
-				ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("StopQueryTip")));
-				ivRefreshButton.setActionCommand("StopLoading");
-				ivRefreshButton.setEnabled(true);
-
-				icon  = JSUtil.getImage("stop_query_t.gif");
-				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(icon));
-				ivActions[1].setActionCommand("StopLoading");
-				ivActions[1].setEnabled(true);
-
+				ivQueryState = QUERY_RUNNING;
 			} else {
-				// The query has ended, so Refresh mode comes back with the button and menu item
-				// enabled.
-				if (ivApplyButton != null) {
-					ivApplyButton.setEnabled(true);
-				}
-				Image icon  = JSUtil.getImage("refresh_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(icon));
-				ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-				ivRefreshButton.setActionCommand("Refresh");
-				ivRefreshButton.setEnabled(true);
-
-				icon  = JSUtil.getImage("refresh_t.gif");
-				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(icon));
-				ivActions[1].setActionCommand("Refresh");
-				ivActions[1].setEnabled(true);
+				ivQueryState = QUERY_IDLE;
 			}
+			applyQueryState();
 		} else {
 			super.propertyChange(evt);
 		}
@@ -508,20 +518,63 @@
 	
 	public void stopLoading() {
 		uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleResourcePlanQuery::stopLoading");
-		// Unlike a Running=false event, this leaves the refresh button and menu item disabled; a
-		// later Running=false event re-enables them.
+		// A stop is pending only when a query is actually running. The state changes before
+		// stopQuery, so a Running=false event raised while stopping still wins and the controls
+		// end up enabled; otherwise they show Refresh but stay disabled until that event arrives.
+		if (ivQueryState == QUERY_RUNNING) {
+			ivQueryState = QUERY_STOPPING;
+		}
 		ivResPlanQueryGUI.stopQuery();
-		Image icon  = JSUtil.getImage("refresh_s.gif");
-		ivRefreshButton.setIcon(new ImageIcon(icon));
-		ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-		ivRefreshButton.setActionCommand("Refresh");
-		ivRefreshButton.setEnabled(false);
-
-		icon  = JSUtil.getImage("refresh_t.gif");
-		ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-		ivActions[1].setIcon(new ImageIcon(icon));
-		ivActions[1].setActionCommand("Refresh");
-		ivActions[1].setEnabled(false);
+		applyQueryState();
 		uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleResourcePlanQuery::stopLoading");
 	}
+
+	/**
+	 * Brings every control that depends on the query into line with ivQueryState. While a query
+	 * is running the toolbar button and the console menu item stop it; otherwise they refresh,
+	 * but they stay disabled while a requested stop is still pending. The popup Refresh item and
+	 * the Apply and Reset dialog buttons are enabled only when no query is running or stopping.
+	 * Controls that do not exist yet are skipped; each one calls this method once it is created,
+	 * so it starts in the right state.
+	 */
+	private void applyQueryState() {
+		boolean lRunning = (ivQueryState == QUERY_RUNNING);
+		boolean lIdle = (ivQueryState == QUERY_IDLE);
+		// A pending stop shows Refresh but keeps it disabled until the query has ended.
+		boolean lSwitchEnabled = (ivQueryState != QUERY_STOPPING);
+
+		if (ivRefreshButton != null) {
+			Image icon  = JSUtil.getImage(lRunning ? "stop_s.gif" : "refresh_s.gif");
+			ivRefreshButton.setIcon(new ImageIcon(icon));
+			ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString(lRunning ? "StopQueryTip" : "RefreshTip")));
+			ivRefreshButton.setActionCommand(lRunning ? "StopLoading" : "Refresh");
+			ivRefreshButton.setEnabled(lSwitchEnabled);
+		}
+
+		if ((ivActions != null) && (ivActions.length > 1) && (ivActions[1] != null)) {
+			Image icon  = JSUtil.getImage(lRunning ? "stop_query_t.gif" : "refresh_t.gif");
+			ivActions[1].setText(JSConsolePlugIn.nlsResources.getString(lRunning ? "StopQuery.MENU_ITEM" : "Refresh.MENU_ITEM"));
+			ivActions[1].setIcon(new ImageIcon(icon));
+			ivActions[1].setActionCommand(lRunning ? "StopLoading" : "Refresh");
+			ivActions[1].setEnabled(lSwitchEnabled);
+		}
+
+		if (ivPopupRefreshItem != null) {
+			ivPopupRefreshItem.setEnabled(lIdle);
+		}
+		if (ivApplyButton != null) {
+			ivApplyButton.setEnabled(lIdle);
+		}
+		if (ivResetButton != null) {
+			ivResetButton.setEnabled(lIdle);
+		}
+	}
+
+	/**
+	 * Says whether no query is running or stopping, which is when Apply and Reset may act.
+	 * @return boolean
+	 */
+	private boolean isQueryIdle() {
+		return ivQueryState == QUERY_IDLE;
+	}
 }
